The timing-edit command writes the timestamp count byte exactly as the caller supplies it, even though the content carries only the timestamps up to the first missing one. A command built with a count of 5 but only two timestamps tells the controller to expect five. Callers that build the entity from partial input have no way to get a count that matches what is actually packed. They also cannot leave the count unset. Please offer an opt-in way for the count to follow the packed timestamps. Existing calls must produce the same bytes as today.

Today `send` reads the fields of `CmdTimingEdit` and bails out silently if any required one is null, `tsNumber` included. It then appends mac, house id, task id, period, on/off and the count byte, in that order, followed by `timestamp1`. After that a nested chain appends `timestamp2` through `timestamp6`, and it stops at the first null. The comment beside the count says it outright: the count is written as supplied, independent of how many timestamps the chain appends. So the byte announcing how many timestamps follow can disagree with the timestamps that actually follow.

Take an entity with `tsNumber` 5, `timestamp1` 100, `timestamp2` 200 and `timestamp3` null. Under the present lines the content holds the count byte 5 and then the ints 100 and 200. A receiver that trusts the count would try to read three more timestamps that are not there. The header length comes from `bytes.length`, so the frame itself is consistent. Only the count field inside the content is wrong.

I do not want to change the default. Some callers may deliberately send a count that differs from what is packed, and a device may rely on exactly the bytes produced today. Both `CommandHexSpliceUtils` and the send-family test call the five-argument `send`, and those results should stay byte-for-byte the same. So this is an opt-in. I keep the existing five-argument `send`, which now delegates with the option off, and add a six-argument `send` with a trailing boolean `countFromTimestamps`. An overload is the least intrusive way in. Putting the switch on the entity would mean touching `CmdTimingEdit`, which lives elsewhere and is probably shared with other command builders.

The structural issue is ordering. The count byte has to be written before any timestamp, but the number of timestamps is only known after the chain has run. I could walk the chain twice, once to count and once to append. That duplicates the nesting, and the two walks could drift apart. Instead I keep the chain's shape and semantics (each getter is read only inside the previous one's non-null branch), but have it collect into a `List<Integer>` seeded with `timestamp1`. Then I write the count byte, and after it every collected timestamp in order as `TYPE_INT`. When the option is off, the appended sequence is exactly the same as today: period, on/off, the supplied count, then `timestamp1` and the chained ones. The content and length are therefore unchanged. That needs `java.util.List` and `java.util.ArrayList` imports.

With the option on, the count is `Byte.valueOf((byte) timestamps.size())`. The list holds at least one entry (`timestamp1` is required) and at most six, so the cast never truncates. The ternary picks between two `Byte` operands, so its type is `Byte` and no unboxing happens on `timeSize`. A null `timeSize` is therefore harmless on that path. That matters because of the guard: with the option on, a null `tsNumber` should no longer abort the build, since the value is not used. The guard changes `timeSize != null` to `(timeSize != null || countFromTimestamps)`. On the default path the guard behaves exactly as before, so a null count still stores nothing there.

For the same example with the option on, the content holds count 2 and then 100 and 200. The content length equals the default case, because the count is one byte either way. With all six timestamps set and `tsNumber` 6, both paths give identical bytes. With `tsNumber` null and the option on, the command is now built with the count derived from the chain. On the default path that input still silently produces nothing, as now.

Gaps in the chain keep their current meaning. If `timestamp2` is set, `timestamp3` is null and `timestamp4` is set, only 100 and 200 are collected and the derived count is 2. `timestamp4` is still ignored. I leave that alone, because letting later timestamps jump a gap would change what the default path packs.

Comments need mending so they stay true. The note at the count byte currently says the count is always independent of the chain; it must say that this holds only by default. The note above the guard should mention that the count may be null when it is derived. The header comment at the top of the file should mention the second overload. The chain comment with its gap example still holds and moves along with the chain. The framing, the version bytes, the command type and the storage under `CMD_TIMINGEDIT` are untouched.

A test should pin down three things. First, the five-argument call produces exactly the bytes it produces now for a partial entity, for example count 5 with two timestamps. Second, the six-argument call with the option on puts 2 in the count position for that entity, and the rest of the content is unchanged. Third, with `tsNumber` null, the option on stores a frame and the option off stores nothing. Comparing the stored send data for `CMD_TIMINGEDIT` between the default call and the new call with the option off would also confirm that the delegation adds nothing.

@@ -3,7 +3,9 @@
  * DeviceDataJsonUtils.putSendData, keyed by CMD_TIMINGEDIT. send packs the fixed fields, then the
  * first timestamp, then up to five more timestamps. A further timestamp is added only while each
  * earlier optional one is present. The content is wrapped in an Analysis header with the protocol
- * version, command type, length and encryption flag, and framed by Format.joint.
+ * version, command type, length and encryption flag, and framed by Format.joint. A second send
+ * overload can write the timestamp count as the number of timestamps actually packed instead of
+ * the supplied tsNumber; the original send keeps the supplied value.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -16,12 +18,23 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
 import com.velvetro.smartfanmi.utils.DeviceDataJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @TODO 中央控制器编辑定时命令指令
  */
 public class AppTimingEdit {
 
     public void send (CmdTimingEdit cmdTimingEdit, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
+        send(cmdTimingEdit, userId, cmdId1, cmdId2, encrypt, false);
+    }
+
+    /**
+     * @param countFromTimestamps when true the timestamp count byte is the number of timestamps
+     *                            actually packed and tsNumber may be null; when false it is tsNumber
+     */
+    public void send (CmdTimingEdit cmdTimingEdit, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt, boolean countFromTimestamps){
 
         String mac = cmdTimingEdit.getMac();
         Integer houseID = cmdTimingEdit.getHouseId();
@@ -32,8 +45,9 @@
         Integer timeStamp1 = cmdTimingEdit.getTimestamp1();
 
         // Only timestamp1 is required among the timestamps; if any required field or id is null,
-        // nothing is built or stored.
-        if (mac != null && houseID != null && timingID != null && period != null && turn != null && timeSize != null && timeStamp1 != null && userId != null && cmdId1 != null && cmdId2 != null ){
+        // nothing is built or stored. The timestamp count may be null only when it is derived
+        // from the packed timestamps.
+        if (mac != null && houseID != null && timingID != null && period != null && turn != null && (timeSize != null || countFromTimestamps) && timeStamp1 != null && userId != null && cmdId1 != null && cmdId2 != null ){
 
             /**
              * 数据组装
@@ -46,37 +60,43 @@
             // the task id and the first timestamp.
             jointCustom.put(StaticConfig.TYPE_BYTE, period);
             jointCustom.put(StaticConfig.TYPE_BYTE, turn);
-            // The timestamp count is written as supplied, independent of how many timestamps the
-            // chain below actually appends.
-            jointCustom.put(StaticConfig.TYPE_BYTE, timeSize);
-            jointCustom.put(StaticConfig.TYPE_INT, timeStamp1);
 
             // Each optional timestamp is read only inside the previous one's non-null branch, so
             // the first null ends the chain; e.g. with timestamp2 set, timestamp3 null and
             // timestamp4 set, the content carries timestamp1 and timestamp2 only.
+            List<Integer> timestamps = new ArrayList<Integer>();
+            timestamps.add(timeStamp1);
             Integer timeStamp2 = cmdTimingEdit.getTimestamp2();
             if (timeStamp2 != null){
-                jointCustom.put(StaticConfig.TYPE_INT, timeStamp2);
+                timestamps.add(timeStamp2);
 
                 Integer timestamp3 = cmdTimingEdit.getTimestamp3();
                 if (timestamp3 != null){
-                    jointCustom.put(StaticConfig.TYPE_INT, timestamp3);
+                    timestamps.add(timestamp3);
 
                     Integer timestamp4 = cmdTimingEdit.getTimestamp4();
                     if (timestamp4 != null){
-                        jointCustom.put(StaticConfig.TYPE_INT, timestamp4);
+                        timestamps.add(timestamp4);
 
                         Integer timestamp5 = cmdTimingEdit.getTimestamp5();
                         if (timestamp5 != null){
-                            jointCustom.put(StaticConfig.TYPE_INT, timestamp5);
+                            timestamps.add(timestamp5);
 
                             Integer timestamp6 = cmdTimingEdit.getTimestamp6();
                             if (timestamp6 != null){
-                                jointCustom.put(StaticConfig.TYPE_INT, timestamp6);
+                                timestamps.add(timestamp6);
                             }
                         }
                     }
                 }
+            }
+
+            // By default the timestamp count is written as supplied, independent of how many
+            // timestamps the chain above collected; with countFromTimestamps it is that number.
+            Byte count = countFromTimestamps ? Byte.valueOf((byte) timestamps.size()) : timeSize;
+            jointCustom.put(StaticConfig.TYPE_BYTE, count);
+            for (Integer timestamp : timestamps){
+                jointCustom.put(StaticConfig.TYPE_INT, timestamp);
             }
 
             // The content length varies with the number of timestamps appended, and
